Listeners for an application event are held strictly in the order they were registered, so a listener that has to run before the others can only do so by being registered first. That makes delivery order depend on start-up order. Let a listener be registered with an integer priority: higher priorities come earlier in the list, and equal priorities keep registration order. Registering without a priority must count as zero, so code that never uses priorities sees the same order as today. Removal still takes only the listener and drops its last entry in the list.

The list knows one ordering rule today: a new listener goes into the last slot. When the list already has entries, add allocates an array one longer, copies everything across and writes the listener at the old length. Position is therefore a pure record of when each registration happened, and nothing a caller passes can influence it.

That is awkward for an event list. Some listeners naturally need to see an event before others, for instance one that refreshes shared state which the rest then read. With the present code the only way to get that is to control which component registers first, and that tends to break quietly when initialisation is rearranged. An explicit number at registration states the intent where it belongs.

I know that ApplicationEventPublisher keeps a map from event class to one of these lists and creates each with the no-argument constructor. It probably walks the returned array from slot 0 upwards when it delivers an event, which still has to be checked, because the order only means something if it does. The publisher will also need its own way to accept a priority before outside code can benefit; this class has to support it first.

The design question is where the priority lives. Wrapping each listener in a small entry object is the obvious candidate, but getListenerList hands out the live EventListener array, and a reader would then need either a different return type or a freshly built array on every call. I keep that array exactly as it is and hold the priorities in a second int array, matched slot by slot. Readers never touch the second array, so they cannot see the two out of step.

Sorting at read time is the other alternative, and I reject it for a similar reason. Delivery is likely far more frequent than registration, so the cost belongs in add. Since the list is always in order already, no general sort is needed there either: finding one insertion point and copying around it is enough, and the copy happens today anyway.

To find the slot I start at the end and step back while the preceding priority is strictly lower than the new one. The strict comparison is what keeps equal priorities in registration order, because the scan stops right behind the last entry with the same value. If every entry has priority zero and the new one does too, the first comparison fails, the slot is the old length, and the result is the same append as now.

Take a list holding A and B, both registered without a priority, and then a listener C that should run first. Today C can only land in slot 2, giving A, B, C. With C registered at priority 5 the scan starts at 3 minus 1, that is at slot 2, finds 0 below 5 twice and stops at slot 0, giving C, A, B with priorities 5, 0, 0. A further listener D without a priority compares 0 with 0, stops at once and goes to the end: C, A, B, D.

Negative priorities fall out of the same rule and are useful for listeners that want to run last. If E is registered at -1 it sits behind D, and a later F without a priority steps back over E and lands between D and E. So a plain registration is no longer always the final element, but only once somebody has deliberately used a negative number. Comparing with the less-than operator rather than subtracting also means the extreme int values behave properly.

Removal has to keep both arrays aligned, or the next insertion would be decided on stale numbers. The matching slot is already computed, so I apply the same two copies to the priorities. From C, A, B with 5, 0, 0, removing A finds slot 1 and leaves C, B with 5, 0. When the last listener goes, the listener array returns to NULL_ARRAY as it does now; the priority array merely becomes empty, since nothing compares it by identity.

Duplicates deserve a decision. The same listener may be registered twice, and removal takes the last matching entry in the list. Without priorities that is the most recent registration, as today. With differing priorities it is the one with the lowest priority, whichever was registered later. I keep the backwards search and say so in its comment, rather than asking callers to repeat the priority when they remove, since they would then have to remember it.

On the copy-on-write side, both replacement arrays are filled completely before either field is assigned when the list grows, and the listener array is assigned last. Neither published array is written to afterwards, so somebody iterating an earlier one keeps a stable view. The listenerList field is not volatile today, and whether unlocked readers need that is a separate question from ordering, so I leave it alone. The priority field is only read inside the synchronized methods, so it raises no such question.

Tests should pin down that registrations without a priority come back in the order they were made, that a higher priority goes ahead of existing entries, that equal non-zero priorities keep their order, and that a negative one stays behind later plain registrations. Removing from the middle and then adding again with a priority between the remaining ones is the case that catches misaligned arrays. I also want one for a duplicate at two priorities, one that empties the list and refills it, and one checking that an array fetched before an insertion is unchanged after it.

@@ -5,6 +5,9 @@
 /**
  * Copy-on-write listener store: writers replace the array and never change it in place, so a
  * reader may iterate a returned array without locking.
+ *
+ * <p>Listeners are kept in descending order of priority. Listeners of equal priority keep the
+ * order in which they were added.
  */
 class ApplicationEventListenerList {
 
@@ -13,10 +16,24 @@
      * different zero-length array.
      */
     private static final EventListener[] NULL_ARRAY = new EventListener[0];
+
+    /**
+     * Priority of a listener that is added without one. Higher values come earlier in the list,
+     * negative values come after the listeners that have no priority of their own.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
     private transient EventListener[] listenerList = NULL_ARRAY;
 
     /**
-     * Returns the current listener array.
+     * Priorities of the listeners, slot by slot the same length as {@code listenerList}. Used only
+     * while holding the lock, so readers of the listener array never depend on it.
+     */
+    private transient int[] priorityList = new int[0];
+
+    /**
+     * Returns the current listener array, highest priority first and in the order of adding within
+     * the same priority.
      *
      * @return the {@code EventListener[]} instance containing the registered listeners
      */
@@ -36,12 +53,24 @@
     }
 
     /**
-     * Adds the listener to this list.
+     * Adds the listener to this list with the default priority of zero.
      *
      * @param <L> the type of the listener to be added
      * @param listener the L listener to be added
      */
     public synchronized <L extends EventListener> void add(L listener) {
+        add(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the listener to this list, ahead of all listeners with a lower priority and behind all
+     * listeners with the same or a higher one.
+     *
+     * @param <L> the type of the listener to be added
+     * @param listener the L listener to be added
+     * @param priority the priority of the listener, any int value
+     */
+    public synchronized <L extends EventListener> void add(L listener, int priority) {
 
         // A null entry would make the equals call in remove throw.
         if (listener == null) {
@@ -52,13 +81,28 @@
         // two removes.
         if (listenerList == NULL_ARRAY) {
             // if this is the first listener added, initialize the lists
+            priorityList = new int[]{priority};
             listenerList = new EventListener[]{listener};
         } else {
-            // Grow the listener list using the Copy-On-Write strategy
-            int i = listenerList.length;
-            EventListener[] tmp = new EventListener[i + 1];
-            System.arraycopy(listenerList, 0, tmp, 0, i);
-            tmp[i] = listener;
+            int length = listenerList.length;
+            // Step back over lower priorities only, so that equal ones keep the order of adding
+            int index = length;
+            while (index > 0 && priorityList[index - 1] < priority) {
+                index--;
+            }
+
+            // Grow both lists using the Copy-On-Write strategy, leaving a gap at index
+            EventListener[] tmp = new EventListener[length + 1];
+            System.arraycopy(listenerList, 0, tmp, 0, index);
+            tmp[index] = listener;
+            System.arraycopy(listenerList, index, tmp, index + 1, length - index);
+
+            int[] tmpPriorities = new int[length + 1];
+            System.arraycopy(priorityList, 0, tmpPriorities, 0, index);
+            tmpPriorities[index] = priority;
+            System.arraycopy(priorityList, index, tmpPriorities, index + 1, length - index);
+
+            priorityList = tmpPriorities;
             listenerList = tmp;
         }
     }
@@ -82,7 +126,8 @@
         // Search the list in reverse order so that the lifo pattern of
         // addListener/removeListener is efficient
         int index = -1;
-        // Only the last matching entry is removed; earlier duplicates stay.
+        // Only the last matching entry is removed; earlier duplicates stay. If duplicates have
+        // different priorities, the last one is the one with the lowest priority.
         for (int i = listenerList.length - 1; i >= 0; i--) {
             if (listenerList[i].equals(listener)) {
                 index = i;
@@ -94,13 +139,17 @@
             // For example, with length 3 and index 1, element 0 is copied, then element 2 is
             // copied into slot 1.
             EventListener[] tmp = new EventListener[listenerList.length - 1];
-            // Copy the list up to index
+            int[] tmpPriorities = new int[tmp.length];
+            // Copy both lists up to index
             System.arraycopy(listenerList, 0, tmp, 0, index);
+            System.arraycopy(priorityList, 0, tmpPriorities, 0, index);
             // and copy the remainder
 
             if (index < tmp.length) {
                 System.arraycopy(listenerList, index + 1, tmp, index, tmp.length - index);
+                System.arraycopy(priorityList, index + 1, tmpPriorities, index, tmp.length - index);
             }
+            priorityList = tmpPriorities;
             // Going back to NULL_ARRAY keeps the identity test in add working after the last
             // listener is removed.
             listenerList = (tmp.length == 0) ? NULL_ARRAY : tmp;
